A screen that builds its content in code and hands a View to setContentView loses the title bar: the View replaces the whole window, back arrow included, and its @ViewInject fields are never filled. Only layout ids get placed under the title. Views passed directly, with or without layout params, should land under the title and be injected the same way as inflated layouts.

Today onCreate builds a vertical root holding the inflated title and a weighted FrameLayout, mContent, then installs that root with super.setContentView(root). Only setContentView(int) is overridden. It clears mContent, inflates the layout into it and runs x.view().inject(this). The comment next to super.setContentView(root) even says the View overload is not overridden here. So a subclass that creates its views in code and calls setContentView(view) goes straight through to the platform. The window content becomes that view alone, the title built in onCreate is thrown away and the back arrow goes with it. No injection happens either, so any @ViewInject field in such a subclass stays null.

I want both View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), to behave like the id version. They should clear mContent, add the view there and inject. The single-argument form delegates to the two-argument one with MATCH_PARENT in both directions, which mirrors how the platform treats a bare view as filling its container. Here the container is mContent, so the view fills whatever height the title leaves. I could route the id version through the View path by inflating with attachToRoot false. I keep it as it is, though, because at least one subclass overrides setContentView(int) and calls super, and I don't want to change its order of events.

onCreate has to keep using super.setContentView(root). The call binds to the superclass, so it never reaches the new overrides, and root still becomes the window content rather than being nested inside mContent. It would also be wrong to route it through them, since mContent is created just before that line and root contains it. The comment there has to be mended, because it claims the View overload is not overridden, and that stops being true.

The edge cases are few. A second call with a View replaces the first, the same way a second layout id replaces the first. Params of any ViewGroup.LayoutParams type are fine, because FrameLayout converts foreign params when the view is added. If the view already has a parent, addView throws, just as the platform call would have failed. Calling with a View before onCreate has built mContent would fail, but that was never a working case for the id version either. A test should pin down three things: the title is still on screen after setContentView(view), the view is a child of the content frame, and an @ViewInject field whose id lives in that view is non-null.

Take a subclass whose init builds a LinearLayout in code and calls setContentView(layout). Today the window shows only that LinearLayout, with no title, so tapping back-arrow behaviour through onCLickLeft_SDTitleSimple is impossible. After the change the window shows the title with the grey arrow, and below it the LinearLayout at MATCH_PARENT by MATCH_PARENT inside mContent, with its injected fields set. Calling setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today likewise replaces everything. Afterwards it sits under the title with wrap-content height.

@@ -49,8 +49,8 @@
         mContent = new FrameLayout(this);
         // A height of 0 with weight 1 makes the content fill whatever height the title leaves.
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // The View overload is not overridden here, so root becomes the window content directly
-        // and does not go into mContent.
+        // Calling super skips this class's View overloads, so root becomes the window content
+        // directly and does not go into mContent.
         super.setContentView(root);
 
         int layoutId = onCreateContentView();
@@ -75,6 +75,22 @@
         mContent.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContent, true);
         // Injection follows inflation so the @ViewInject ids resolve against the views just added.
+        x.view().inject(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A bare view fills the space under the title, as the platform fills the window with it.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Views built in code go under the title too, replacing any earlier content.
+        mContent.removeAllViews();
+        mContent.addView(view, params);
+        // Injected after adding so the @ViewInject ids resolve against the view just placed.
         x.view().inject(this);
     }
 
